The bottom action list dialog takes a list of arbitrary objects, but every row's text is always the item's toString. That works for plain strings. For anything else, such as a model bean, the caller must either override toString for display purposes or build a separate list of strings and map the tapped position back to the real object. A null item crashes the row. Callers should be able to decide how each item is labelled while still getting the original object back on selection. When they do not, rows should show exactly what they show today.

Right now the adapter's convert method does one thing: it takes the row's TextView and sets it to bean.toString(). The comment above that line already names the limit. Strings display as they are, any other object needs a meaningful toString, and a null item throws a NullPointerException while the row is bound. The header comment of the class says the same, so this is the documented contract, not an accident. Still, it is an awkward one for a dialog whose list is typed as List<Object> and whose selection callback hands back the Object itself.

The natural use is to pass the real objects, for example a set of group members or a set of actions, and get the tapped one back in onSelected. Under the present lines that only works if those classes override toString for the UI. That is a poor place to put display logic, and it is often impossible when the class comes from elsewhere. The alternative is to pass strings and keep a parallel list to translate the position back. That defeats the point of receiving the bean in the callback.

Take a concrete case. A caller passes two member objects whose class does not override toString. Today the rows read as the default Object.toString output, the class name followed by '@' and a hex hash. With the new option, a provider that returns the member's display name makes the rows read as the names, and tapping the second row still calls onSelected(1, thatMember). A list of strings such as "Copy" and "Delete" with no provider set still shows "Copy" and "Delete", because the fallback path is the same bean.toString() call as before.

I am adding a small callback interface, nested in the dialog like OnSelectedCallbackListener and named in the same On-prefixed style, with a single method that maps an Object to a CharSequence. There is also a setter on the dialog. CharSequence rather than String lets callers return spanned text, and TextView.setText already accepts it. I considered making the dialog generic over the item type instead. That would change the public signatures of setList and the selection callback, which other code may rely on, so a label function over Object keeps every existing call working untouched.

In convert, the provider wins when it is set and receives the item even if it is null. A caller who knows the list may contain nulls can therefore return a placeholder instead of crashing. Without a provider, behaviour is exactly as today, including the throw on null. If the provider itself returns null, setText(null) on a TextView simply shows empty text. I am rewriting the comment above that branch so it stays true: it currently says the toString is always what is shown. The class header comment also states that row text comes from toString, so I am amending it to mention the provider first.

The setter can be called before or after setList. When it is called after the list is already bound, the visible rows would keep their old text until they are rebound. So the setter calls notifyDataSetChanged on the adapter, guarded by the same mAdapter null check that setList uses. Passing null to the setter restores the toString default, and the setter's javadoc says so.

The OK button, dismissal behaviour, window settings and the item click listener are untouched. The click listener still reads mAdapter.getItem(position), so the object reported on selection is the original item and never the label. Nothing about layouts or resource ids changes.

A test should pin down four things. With no provider, a String item renders as itself. With a provider, the TextView shows the provider's return value for a non-string bean while onSelected still receives the bean itself. Setting a provider after setList relabels rows that are already displayed. A null item with a provider set should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet listing arbitrary objects, one text row each, plus an OK button
  * that only closes it. setList hands the list to the adapter, and each row's text comes from the
- * item's toString. Tapping a row reports its position and item to the OnSelectedCallbackListener
+ * OnItemLabelProvider when one is set, otherwise from the item's toString. Tapping a row reports
+ * its position and item to the OnSelectedCallbackListener
  * without closing the dialog.
  */
 package com.app.im.dialog;
@@ -35,6 +36,8 @@
 
     private OnSelectedCallbackListener onSelectedCallbackListener;
 
+    private OnItemLabelProvider itemLabelProvider;
+
     public IMBottomActionListDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         setContentView(R.layout.im_dialog_bottom_list_1);
@@ -58,9 +61,15 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Object bean) {
                 TextView tvName = baseViewHolder.getView(R.id.tv_name);
-                // Any item's toString is shown, so plain strings appear as they are, while other
-                // objects need a meaningful toString, and a null item throws here.
-                tvName.setText(bean.toString());
+                // A label provider, when set, decides the text of every row, so items without a
+                // meaningful toString can still be shown; it also receives null items. Without one,
+                // the item's toString is shown, so plain strings appear as they are and a null item
+                // throws here.
+                if (itemLabelProvider != null) {
+                    tvName.setText(itemLabelProvider.getLabel(bean));
+                } else {
+                    tvName.setText(bean.toString());
+                }
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,6 +104,24 @@
     }
 
     /**
+     * Sets how each row's text is derived from its item. Passing null restores the default of
+     * showing the item's toString. Rows already on screen are redrawn with the new labels.
+     */
+    public void setOnItemLabelProvider(@Nullable OnItemLabelProvider itemLabelProvider) {
+        this.itemLabelProvider = itemLabelProvider;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an item of the list, possibly null, into the text shown for its row.
+     */
+    public interface OnItemLabelProvider {
+        CharSequence getLabel(@Nullable Object bean);
+    }
+
+    /**
      * Receives the tapped row's adapter position and the item at that position.
      */
     public interface OnSelectedCallbackListener {
